Every time the screen comes back to the foreground, the side menu throws away its child menu and builds a brand-new one, even when the user is still signed in or still signed out. That means a full fragment teardown and creation on each resume. A plain refresh also creates a menu instance only to compare its type, then drops it. The drawer should still rebuild its view on each resume, so sign-in, sign-out and user data changes keep showing. But it should keep the existing child when its type still fits, and create a new one only when the authentication state actually changed.

Right now `onResume` sets `currentFragment` to null and then calls `refreshMenu`. Because the remembered child is gone, the class comparison in `replaceFragment` can never match on a resume. Every resume therefore goes through `transaction.replace` with the freshly constructed menu. The child fragment manager removes the old child completely, with its view destroyed, the fragment destroyed and detached. It then attaches, creates and inflates the new one. Resume is one of the most frequent lifecycle events of the main screen, so this full churn runs on a hot path, and almost always for nothing, since authentication state rarely changes between two resumes.

The class already has a cheaper route for exactly this situation. When `currentFragment` has the same class as the requested menu, `replaceFragment` detaches and reattaches the existing instance. According to its own doc comment, that rebuilds the view and makes `onCreateView` reread configuration and user data. The resume path has been opting out of that route by nulling the field.

I think the null was there as a safety net. It guarantees that the remembered reference really is the child in the drawer. If `currentFragment` pointed at something the child fragment manager no longer shows, detaching and attaching it would be wrong. The clean fix keeps that guarantee while dropping the cost. On resume I check the remembered child against what the child fragment manager actually holds in `drawerContent`, via `findFragmentById`, instead of forgetting it unconditionally. The remembered child is kept only if it is that very instance and is added and not detached. If nothing is remembered, a usable child found in the container is adopted. This covers the case where the child fragment manager restored the menu after recreation and this host has not placed one yet. In every other case the field is cleared as before, so the following refresh does a real replace.

The other half of the waste is in `refreshMenu`. It constructs `new SideMenuConnectedFragment()` or `new SideMenuDisconnectedFragment()` before knowing whether the instance will be used. When the class matches, `replaceFragment` discards it. I want `refreshMenu` to decide the wanted class from `isAuthenticatedUser` first. If the current child is already of that class, it passes `currentFragment` itself to `replaceFragment`, which takes the detach-attach branch. Only when the type really changes does it instantiate the new menu. `isAuthenticatedUser` is still called exactly once per refresh. A small helper does the class comparison so `refreshMenu` and `replaceFragment` share it instead of repeating the null and class check.

I considered a stronger shortcut: skipping the transaction on resume altogether when the type matches. It would be cheaper still, but it would change what the user sees. The connected menu rereads user data in its `onCreateView`, and the class header promises that returning to the screen shows changes made elsewhere. Keeping the detach-attach keeps that promise. The view is rebuilt, but the fragment instance and its state survive, and the destroy and create steps are gone. I also considered adopting the container's child inside `refreshMenu` itself. That would break a caller that deliberately sets `sideMenu.currentFragment = null` and then calls `refreshMenu` to force a fresh instance. So adoption happens only on the resume path, and a direct `refreshMenu` after nulling the field still replaces with a new instance, exactly as today.

A pending transaction is the subtle case. `commitAllowingStateLoss` is asynchronous, so `currentFragment` can name a fragment whose replace has not executed yet. In that state `findFragmentById` still returns the previous child, which differs from `currentFragment`. My rule then clears the field rather than trusting either reference. Trusting the stale child in the container would be the dangerous choice. Suppose a pending replace to the connected menu is queued and the user has meanwhile signed out. Adopting the old signed-out child would produce a detach-attach that runs after the queued replace, and the connected menu would stay on screen. With the field cleared, the resume issues another replace with a new instance, which is what the old code did in every case. The outcome is correct, only without the optimisation. The case where nothing is remembered but a replace is pending should not arise, because the field is set in the same call that commits the replace.

Here is a concrete example. A signed-in user leaves and returns, with connected menu instance C in the drawer. Today, resume nulls the field, builds connected instance D and replaces. C goes through view destruction, `onDestroy` and `onDetach`, and D goes through `onAttach`, `onCreate` and `onCreateView`. With the new lines, the sync keeps C because it is the shown fragment. `refreshMenu` computes the connected class, sees a match, and detach-attaches C. Of those steps, only `onDestroyView` and `onCreateView` run on C, and no new instance is allocated. In a second example the user signed out while away. The wanted class is the disconnected menu, there is no match, and a new `SideMenuDisconnectedFragment` replaces C. That is the same as today.

`updateReferralVisibility` benefits incidentally. After a resume with unchanged authentication, `currentFragment` is the child actually in the drawer, including an adopted restored one. The cast to the connected menu therefore reaches a live fragment. Its guard is unchanged, so it still does nothing for the signed-out menu or when no menu exists.

`replaceFragment` keeps its public final signature and its behaviour for every argument. A same-class fragment still triggers detach-attach of the current one, and anything else still replaces and becomes `currentFragment`. The only internal change is that its condition now uses the shared class helper. I add a sentence to its doc comment saying that passing `currentFragment` itself is the refresh case, since `refreshMenu` now relies on that.

Several comments become false and need mending. The class header says each resume clears the remembered child. The field comment says it is null after each resume. The comment in `onResume` explains the nulling. All three now describe the check-and-keep behaviour instead. The comment about `commitAllowingStateLoss` stays true as it is.

Tests should pin down four things. Two resumes in a row with unchanged authentication leave the same child instance in the drawer, and that child's view is recreated. A change of authentication between resumes swaps the child to the other class. Setting `currentFragment` to null and calling `refreshMenu` directly still yields a new instance of the wanted class. When a queued replace has not executed by the time of a resume, the final child matches the current authentication state.

@@ -1,8 +1,10 @@
 /*
  * Hosts the side drawer and swaps its content between the signed-in and signed-out menus according
- * to the current authentication state. Each resume clears the remembered child and rebuilds it, so
- * a sign-in or sign-out made elsewhere shows when the screen returns; refreshMenu can also be
- * called directly. currentFragment is the shared state: replaceFragment uses it to choose between
+ * to the current authentication state. Each resume rebuilds the menu, so a sign-in or sign-out made
+ * elsewhere shows when the screen returns; refreshMenu can also be called directly. A resume keeps
+ * the child menu already in the drawer when its type still fits and only rebuilds its view, so a
+ * new child is created only when the authentication state changed. currentFragment is the shared
+ * state: replaceFragment uses it to choose between
  * a fresh replace and a detach-attach refresh, and updateReferralVisibility uses it to reach the
  * connected menu.
  */
@@ -28,8 +30,8 @@
 
 public class SideMenuFragment extends Fragment {
     /**
-     * Child menu last placed in the drawer; it is null before the first replace and after each
-     * resume.
+     * Child menu last placed in the drawer; it is null before the first replace. Each resume
+     * checks it against the fragment the drawer really holds and drops it when they differ.
      */
     public Fragment currentFragment = null;
     @BindView(R.id.menu_drawer_content)
@@ -63,10 +65,32 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing currentFragment makes replaceFragment do a real replace with the new instance,
-        // rather than a detach-attach of the old one.
-        currentFragment = null;
+        // Only trust currentFragment when it is the fragment the drawer holds. A child that still
+        // fits is then refreshed with a detach-attach instead of being destroyed and recreated.
+        syncCurrentFragment();
         refreshMenu();
+    }
+
+    /**
+     * Matches currentFragment with the fragment shown in the drawer content. A child restored by
+     * the child fragment manager is adopted when nothing is remembered; a remembered child that
+     * is not the one shown, for example because its replace has not run yet, is forgotten so the
+     * next refresh does a real replace.
+     */
+    private void syncCurrentFragment() {
+        if (!isAdded()) {
+            currentFragment = null;
+            return;
+        }
+
+        Fragment shown = getChildFragmentManager().findFragmentById(drawerContent.getId());
+        boolean shownUsable = shown != null && shown.isAdded() && !shown.isDetached();
+
+        if (currentFragment == null) {
+            currentFragment = shownUsable ? shown : null;
+        } else if (currentFragment != shown || !shownUsable) {
+            currentFragment = null;
+        }
     }
 
     public void refreshMenu() {
@@ -74,7 +98,15 @@
         if (!isAdded())
             return;
 
-        if (MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()) {
+        // Only the class of the wanted menu is needed to compare with the current one, so a new
+        // instance is created only when the menu type really changes.
+        final Class<? extends Fragment> wanted = MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser()
+                ? SideMenuConnectedFragment.class
+                : SideMenuDisconnectedFragment.class;
+
+        if (isCurrentFragmentOf(wanted)) {
+            replaceFragment(currentFragment);
+        } else if (wanted == SideMenuConnectedFragment.class) {
             replaceFragment(new SideMenuConnectedFragment());
         } else {
             replaceFragment(new SideMenuDisconnectedFragment());
@@ -84,7 +116,8 @@
     /**
      * When the class matches, the passed-in fragment is dropped and the existing one is detached
      * and reattached. This rebuilds its view, so its onCreateView runs again and rereads
-     * configuration and user data.
+     * configuration and user data. Passing currentFragment itself therefore refreshes its view
+     * while keeping the instance.
      */
     public final void replaceFragment(final Fragment fragment) {
         if (!isAdded())
@@ -94,7 +127,7 @@
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Same menu type: refresh the current fragment instead of replacing it
-        if (currentFragment != null && currentFragment.getClass().equals(fragment.getClass())) {
+        if (isCurrentFragmentOf(fragment.getClass())) {
             transaction.detach(currentFragment);
             transaction.attach(currentFragment);
         } else {
@@ -107,6 +140,10 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean isCurrentFragmentOf(final Class<? extends Fragment> type) {
+        return currentFragment != null && currentFragment.getClass().equals(type);
+    }
+
     public void updateReferralVisibility(boolean isInServiceArea){
         // Does nothing while the signed-out menu is shown or before any menu exists.
         if (currentFragment != null && currentFragment instanceof SideMenuConnectedFragment) {
